Category spinner rows are styled with the theme of whatever context the adapter was created with, so the new-site screen, which passes the application context, gets application-themed rows. Both the closed spinner and its drop-down rows should follow the theme of the widget showing them, so that they match the screen.

Both view methods build a fresh row with `LayoutInflater.from(getContext())`, and `getContext()` returns the context handed to the constructor. `NewSiteActivity` passes `getApplicationContext()`, which carries the application's theme and knows nothing of a theme set on the activity. Giving `parent` to `inflate` does not help: it supplies layout parameters for the row, while theme attributes are still resolved against the inflater's own context.

Suppose the application theme has dark primary text, the activity theme has light primary text, and the row layout takes its text colour from the theme. Calling `getView(0, null, spinner)` now yields a row with dark text on what is probably a dark screen. With the inflater taken from `parent.getContext()`, the same call yields light text. If the two themes agree, or the layout hardcodes its colours, nothing visible changes; which attributes `custom_spinner_list_item` uses still has to be checked.

Passing the activity from the caller would also help, but it leaves the adapter dependent on every caller choosing the right context. The parent is the better source because it is the widget the row is about to sit in. For the drop-down that parent is the popup's list, which can have a theme of its own that even the activity context would miss. Since `getDropDownView` repeats the body of `getView` exactly, I have it delegate with its own `parent`, so the inflation rule lives in one place. The constructor's remark about resource id 0 speaks of both methods inflating, so it needs rewording.

A recycled `convertView` skips inflation and keeps the theme it was created with, which is fine because it comes back to the same widget. The new code does need a non-null `parent`, which spinners supply. A test should build the adapter with the application context, pass a parent wrapped in a different theme, and check that both methods return a row whose context is the parent's, with the category name as text and the `OutletCategory` as the text view's tag.

@@ -21,8 +21,8 @@
 public class CategorySpinnerAdapter extends ArrayAdapter<OutletCategory> {
 
     public CategorySpinnerAdapter(Context context, List<OutletCategory> outletCategories) {
-        // Resource id 0 is passed because both view methods inflate their own row layout instead
-        // of using a layout given to ArrayAdapter.
+        // Resource id 0 is passed because getView, which also builds the drop-down rows, inflates
+        // its own row layout instead of using a layout given to ArrayAdapter.
         super(context, 0, outletCategories);
     }
 
@@ -32,7 +32,9 @@
         OutletCategory employee = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            // Inflate with the parent's context, not the adapter's: the adapter may have been given
+            // the application context, which does not carry the activity's theme.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         TextView tvEmpName = (TextView) convertView.findViewById(R.id.sptextView);
 
@@ -45,15 +47,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        OutletCategory employee = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        TextView tvEmpName = (TextView) convertView.findViewById(R.id.sptextView);
-
-        tvEmpName.setText(employee.getCategoryName());
-        tvEmpName.setTag(employee);
-        return convertView;
+        // The drop-down shows the same row as the closed spinner; here parent is the drop-down
+        // list, so the row takes that list's theme.
+        return getView(position, convertView, parent);
     }
 }
